Alarm pushes depend on having a title. When an SOS push arrives without one, the phone stays silent, and when the push saying an SOS was resolved has no title, a siren already sounding on the device keeps going. Both are dropped as if they were ordinary messages with nothing to show. An SOS should raise the alarm even with no title, under a sensible Arabic heading, and a resolved SOS should always silence the alarm. If the resolved push has no title, no notification is needed. Every other push without a title should still be ignored, and pushes that do have a title should behave as they do now.

The trouble is the order of decisions in onMessageReceived. Right after the account deletion branch, the title is taken from the notification part, then from the data field, and if both are null the function returns. Everything that depends on the kind of push, other than account deletion, comes after that return. For a message whose only purpose is to be displayed this makes sense, since a notification without a heading is of little use. For the two SOS kinds it is wrong, because their main effect is starting or stopping an alarm, and the text is secondary.

Take a push with data kind "sos-resolved" and sosId "12", and no title anywhere. Today msg.notification?.title is null, msg.data["title"] is null, and the function returns before it gets to SosAlarm.stop(this). The siren goes on even though the server has said the emergency is over. With the stop placed ahead of the title lookup, the same push calls SosAlarm.stop(this) first, then finds no title and returns, so the phone goes quiet and nothing is posted. That is the right result, because there is no text to post.

Now take kind "sos", sosId "12", and no title. Today it hits the same return, so SosAlarm.start never runs and the person who should be alerted learns nothing. Under the new rule the title lookup ends in a fixed heading for this kind alone, so the call becomes SosAlarm.start with "12", the Arabic words for a distress call, and whatever body came along, or an empty string. An empty body is nothing new for the alarm: a titled SOS without a body already passes one.

I considered dropping the title requirement altogether and giving every push a default heading. That would turn pushes that are silently ignored today into visible notifications with a generic title, a change nobody needs and one that could surface messages meant to stay quiet. I also considered moving the whole SOS branch above the title lookup with its own title expression, but then the precedence of notification title over data title would be written twice. Keeping one lookup, with an exception for "sos" at its very end, leaves that precedence in a single place.

The resolved case needs no fallback heading. Stopping the alarm is the whole point of that push, and inventing a heading would only add a notification with no content. When a title is present, the push carries on as before: the alarm stops, and the message reaches the general notification path. Only the moment of the stop changes, from just after the SOS branch to before the title is read. The comment on the notification id says a "sos-resolved" push also reaches that point, which now holds only when it has a title, so I adjust that wording.

The fallback covers a null title only. A push that sends an empty string as its title gets past the lookup today and will keep doing so, and an SOS of that sort already starts the alarm, with a blank heading. Treating blank as missing would also alter ordinary pushes, so I leave it alone. The heading belongs with the other constants in the companion object as a private value, written in Arabic like the rest of the text the user sees.

The data map is now read into a local before the title lookup, so both new checks and the title and body lookups use the same variable. Nothing in the signature changes, and the code that syncs or registers tokens from the main screen is not involved at all.

Tests should send a title-less "sos" and check that the alarm starts with the right sosId and a non-empty heading, then send a title-less "sos-resolved" while the alarm is active and check that it stops and that nothing is posted. Two more cases guard the edges: a title-less "booking" still posts nothing, and a "sos-resolved" with a title both stops the alarm and posts its notification. The service is already built under Robolectric in the tests, so these probably fit there; how best to observe the alarm's state from a test still has to be checked.

@@ -32,7 +32,9 @@
  * Receives FCM messages and shows them as system notifications.
  *
  * SOS pushes are handed to SosAlarm, check-ins get their own channel, and an
- * "account_deleted" push wipes the account's data from the device.
+ * "account_deleted" push wipes the account's data from the device. Starting or
+ * stopping the SOS alarm does not depend on the push having a title; a push
+ * that is only shown as a notification needs one.
  */
 class PushService : FirebaseMessagingService() {
 
@@ -53,11 +55,20 @@
             return
         }
 
-        // A title is required: the notification title wins, then the data title. If both are
-        // missing the push is dropped silently. The body falls back to an empty string.
-        val title = msg.notification?.title ?: msg.data["title"] ?: return
-        val body = msg.notification?.body ?: msg.data["body"] ?: ""
         val data = msg.data
+
+        // The SOS was resolved: silence this device's alarm. This comes ahead of the title check
+        // below, because the siren has to end even when the push carries no text to show.
+        if (data["kind"] == "sos-resolved") SosAlarm.stop(this)
+
+        // The notification title wins, then the data title. An SOS that has neither still has to
+        // raise the alarm, so it gets a fixed title. Any other push without a title cannot be
+        // shown and is dropped silently, which includes a "sos-resolved" push once its alarm has
+        // been stopped.
+        val title = msg.notification?.title ?: data["title"]
+            ?: if (data["kind"] == "sos") SOS_FALLBACK_TITLE else return
+        // The body falls back to an empty string, for an SOS as well.
+        val body = msg.notification?.body ?: data["body"] ?: ""
 
         // Push payload (without title/body) handed to MainActivity when the
         // notification is tapped.
@@ -75,8 +86,6 @@
             SosAlarm.start(this, data["sosId"] ?: "", title, body)
             return
         }
-        // The SOS was resolved: silence this device's alarm.
-        if (data["kind"] == "sos-resolved") SosAlarm.stop(this)
 
         // Family check-ins go to their own channel.
         if (data["kind"] == "checkin") {
@@ -87,8 +96,8 @@
         } else {
             // The id falls back from sosId to nid to kind to title. For example, two pushes with
             // kind "booking" and no nid share one id and replace each other. A "sos-resolved" push
-            // also reaches this point after stopping the alarm, so it is posted as a normal
-            // notification.
+            // that has a title also reaches this point, so it is posted as a normal notification.
+            // Its alarm was already stopped above.
             val notifId = data["sosId"] ?: data["nid"] ?: data["kind"] ?: title
             show(this, title, body, notifId.hashCode(), pending)
         }
@@ -99,6 +108,12 @@
          * The general channel id is re-created on every call to show.
          */
         private const val CHANNEL = "account_updates"
+
+        /**
+         * Title handed to SosAlarm when an SOS push brings none, so the alarm
+         * still starts and has a heading.
+         */
+        private const val SOS_FALLBACK_TITLE = "نداء استغاثة"
 
         /** Own channel for family check-in notifications. */
         const val CHECKIN_CHANNEL = "family_checkins_v2"
